Place searches always return every suggestion the autocomplete service sends, up to its own cap of 100. A compact suggestion list needs only the first few. Callers should be able to ask for at most a given number of locations, in the reply's order. Existing searches must behave as before.

Today `searchLocations(String q)` builds the request from `baseUrl`, parses `autocomplete.result` and converts every array entry into a `Location` in a loop that runs to `array.length()`. There is no way to ask for fewer results. A caller that shows only a handful of suggestions has to receive the full list and trim it. The sidebar fragment, which probably fills a suggestion list, calls the one-argument form and must keep getting exactly what it gets now.

The URL hardcodes `max=100`, so one option is to rewrite that part of `baseUrl` for each call. That means patching a query string by text substitution, and it ties the feature to the server's wording. I prefer to cap on the client side instead: stop the conversion loop once enough locations have been collected. The server's 100 stays the upper bound, the request is byte-for-byte what it was, and results keep the reply's order. The cheap case also improves, because entries past the limit are never run through Gson.

I add `searchLocations(String q, int maxResults)` holding the existing body. The one-argument method delegates with `Integer.MAX_VALUE`, which makes the loop condition `locations.size() < maxResults` always true before the array ends, so its behaviour is unchanged. A `maxResults` below 1 returns an empty list immediately, without a network call. That fits the method's contract of returning empty lists rather than null or throwing. The blank-query and exception paths are untouched. A partial list is still discarded on an exception, so a truncated result is never also a partial one.

For example, if the reply holds 30 entries, the current code returns 30 locations. Under the new lines, `searchLocations(q)` still returns 30, `searchLocations(q, 5)` returns the first five in order, and `searchLocations(q, 0)` returns an empty list without contacting the service. A test should pin these cases down. It should also cover a limit larger than the reply, such as 50 against 30 entries, which should return all 30.

@@ -27,6 +27,18 @@
 	static final String baseUrl = "http://services.place-search.example/autocomplete?keyword=ajax_skandinavia&max=100&pattern=";
 
 	static public List<Location> searchLocations(String q) {
+		return searchLocations(q, Integer.MAX_VALUE);
+	}
+
+	/*
+	 * Like searchLocations(String), but returns at most maxResults locations, keeping the order
+	 * of the reply. The service itself never sends more than 100 entries. A maxResults below 1
+	 * yields an empty list without contacting the service.
+	 */
+	static public List<Location> searchLocations(String q, int maxResults) {
+		if(maxResults < 1)
+			return new ArrayList<Location>();
+		
 		HttpResponse response = null;
 		
 	    String responseString = null;
@@ -53,7 +65,7 @@
             locations = new ArrayList<Location>();
             JSONObject jObject = new JSONObject(responseString);
             JSONArray array = jObject.getJSONObject("autocomplete").getJSONArray("result");
-            for(int i = 0; i < array.length(); i++) {
+            for(int i = 0; i < array.length() && locations.size() < maxResults; i++) {
             	// getString returns each entry's JSON text, which Gson maps onto Location's
             	// fields.
             	Location l = gson.fromJson(array.getString(i), Location.class);
